The change-PIN tests stop short of two invalid-input cases that matter after a change. Once the PIN has been changed, nothing checks that the change form itself refuses the old PIN when it is given as the current one. Only a login is tried with it. After the server refuses a wrong current PIN, a comment says the form can be sent again, but the test only looks at the button and never actually resends. Both cases should be exercised end to end against the stub server, so that a stale PIN or a leftover failed state cannot slip through.

The file has two Robolectric tests. The first opens the change screen from the home drawer, submits "1234" → "5678" and waits for the "Password changed successfully!" toast and for the screen to finish. It then goes straight to the server, checking that `loginWorks("5678")` holds and `loginWorks("1234")` does not. The second launches the screen directly and runs through the form's local refusals. It ends with a wrong current PIN, "9999", which the server refuses with "Current password is incorrect". The last checks there are that `changeButton` is enabled and that `loginWorks("1234")` still holds.

The gap in the first test is that the old PIN is only tried through a direct login. The change form has its own path for the current PIN, because it sends that PIN to the server with the change request. If the server checked the current PIN against a stale value, logins would pass while the form still accepted "1234". A user who changed their PIN and then mistyped the old one into the form would hit exactly that. So after the successful change I want a fresh change screen that submits "1234", "9012", "9012". That input passes every form rule the tests already cover. The entries match, they are four characters long, and the new PIN differs from the current one, so only the server can refuse it.

Taking the current values, the first submit leaves the server holding "5678". With the new case, the second submit names "1234" as current, so the expected toast is "Current password is incorrect". Afterwards `loginWorks("5678")` is still true and `loginWorks("9012")` is false. If the server wrongly accepted the stale PIN, the toast would be the success text and "9012" would log in, so both assertions would catch it.

The gap in the second test is the comment "the form can be sent again". The test backs it only with `changeButton.isEnabled()`. An enabled button says nothing about whether a second request actually goes through. Some state left over from the failure could still block it, such as a request flag that never resets or a progress state that was never cleared. The direct way to pin this down is to send a valid change from the same screen, "1234" → "5678". Then I wait for the success toast and for `screen::isFinishing`, and check that the server now accepts "5678" and refuses "1234". The latest toast before that submit is "Current password is incorrect", so waiting for the success text is a real wait and not one that is already satisfied.

I considered relaunching the screen for the resend instead of reusing `screen`. That would miss the point, because the case is about the same form recovering after a refusal. For the stale-PIN case in the first test the original screen has already finished, so a new one is needed there. I launch it directly with `AppRun.launch(ChangePasswordActivity.class)`, the same way `formRules` does. That works with the signed-in prefs that `setUp` writes.

I could also have tried empty fields or whitespace. The messages for those are not in the existing tests, though, and I would only be guessing at their texts. The two cases here rest only on toasts the file already asserts, so they sharpen coverage without inventing behaviour. No existing check is loosened or removed. The new assertions all come after the existing ones in each test.

The change to the PIN in `formRules` does not leak into the other test. The comment in `setUp` says `StandIn.signedIn()` resets the server before each test, so both tests still start from "1234". The new screen in the first test gets its own name, `again`, which keeps `changeButton` checks unambiguous. After the stale-PIN refusal I also assert that `again.changeButton` is enabled. That mirrors the existing check after a server refusal.

Last, the file header and the class comment describe what each test covers. The header says the second test checks "one refusal from the server". The class comment lists the changed PIN at login and the form's rules. Both become incomplete, so I extend them to mention that the first test checks the old PIN through the form and that the second checks the form's recovery with a valid resend.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for changing the M-PIN against the stub server. The first opens the change
  * screen from the home drawer, sends a valid change and checks it by logging in directly on the
- * server. The second checks the form's own refusals and one refusal from the server.
+ * server, then checks that the change form no longer accepts the old PIN as the current one.
+ * The second checks the form's own refusals, one refusal from the server, and that the same form
+ * then sends a valid change.
  */
 package com.zensaren.holdem.account;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A changed M-PIN works at the next login and the old one is refused; the form's rules. */
+/**
+ * A changed M-PIN works at the next login and the old one is refused, by login and by the change
+ * form; the form's rules and its recovery after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePinTest {
 
@@ -56,6 +61,16 @@
         // the screen shows.
         assertTrue(loginWorks("5678"));
         assertTrue(!loginWorks("1234"));
+
+        // The old PIN is stale now. A second change that names it as the current PIN passes every
+        // form check, so the refusal has to come from the server and be awaited.
+        ChangePasswordActivity again = AppRun.launch(ChangePasswordActivity.class);
+        fill(again, "1234", "9012", "9012");
+        assertTrue(AppRun.idleUntil(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(again.changeButton.isEnabled());
+        // The refused change leaves the PIN that the first change set.
+        assertTrue(loginWorks("5678"));
+        assertTrue(!loginWorks("9012"));
     }
 
     @Test
@@ -84,6 +99,14 @@
         // Confirms that the button is enabled again after the failed request.
         assertTrue(screen.changeButton.isEnabled());
         assertTrue(loginWorks("1234"));
+
+        // Sending again from the same screen with the right current PIN goes through, so the
+        // refusal left nothing behind that blocks the next request.
+        fill(screen, "1234", "5678", "5678");
+        assertTrue(AppRun.idleUntil(() -> "Password changed successfully!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRun.idleUntil(screen::isFinishing));
+        assertTrue(loginWorks("5678"));
+        assertTrue(!loginWorks("1234"));
     }
 
     /**
